The pause-exam helper has grown awkward. Re-saving an exam that is already in the paused list runs a binary search over a list that is kept in insertion order, not sorted. When the search misses, an index exception is raised and a stack trace is printed, although nothing needs to change. Writing the list back to storage is spelled out separately in the save and delete paths, and clearing all exams walks a copy by index. The helper should behave exactly as it does now, with simpler logic and no spurious stack traces on re-save.

The helper keeps one in-memory snapshot of paused exam ids, `savedExamList`, read from Paper under `PAUSE_EXAM_LIST` when the helper is built. `saveExam` writes the exam record under its id, calls `setSavedExamList` to record the id, and writes the list back. `deleteExam` deletes the record, fetches the list through `getSavedExamList()` into a local, removes the id, cancels the schedule, and writes that local back. `getSavedExamList()` returns the field itself, so the local and the field are the same object. The two write-backs differ only in spelling.

The weakest spot is `setSavedExamList`. When the id is absent it is appended, so the list is in insertion order. When the id is already present, it calls `Collections.binarySearch` on that unsorted list and then `set`s the same id at the index it gets back. That can never change the list: at best it overwrites an equal string with itself. At worst the search misses and returns a negative number, `set` throws `IndexOutOfBoundsException`, and the catch prints a stack trace.

Take the list ["b", "a"] and re-save exam "a". The search looks at index 0, finds "b" greater than "a", narrows to an empty range and returns -1. `set(-1, "a")` throws, the trace is printed, and the list stays ["b", "a"]. With ["a", "b"] and re-saving "b", the search returns 1 and `set(1, "b")` leaves the list as ["a", "b"]. In both cases the only visible outcome of the else branch is noise.

So the simplification is to append only when the id is absent and do nothing otherwise. Both examples then leave the list unchanged, with no stack trace. I can drop the try/catch with the branch. `contains` and `add` on an `ArrayList` of strings do not throw for a real `ExamDataModal`. A null modal would only have reached the catch through a direct call, and `saveExam` already dereferences the modal before it gets here. `Collections` is then unused, so its import goes. I considered sorting the list so the binary search would be valid. That would reorder stored data and add work just to perform a no-op, so I reject it.

For the write-back, I add a small private method that writes `savedExamList` under `PAUSE_EXAM_LIST` and call it from both `saveExam` and `deleteExam`. In `deleteExam` I remove the id from the field directly instead of going through the getter into a local. Since the getter returns the field, the stored content is identical. `getSavedExamList()` itself stays public and unchanged, because other code may rely on it. The order inside `deleteExam` stays as it is: delete the record, remove the id, try to cancel the schedule while only logging a failure, then persist. A cancellation failure still leaves the record and list entry gone.

`deleteAllExam` must keep iterating over a copy, because each `deleteExam` call removes from `savedExamList`. A for-each over a fresh `ArrayList` copy expresses that more directly than an index loop over a named copy, and the existing comment stays accurate. The empty-list guard and the final `Paper.book().delete(PAUSE_EXAM_LIST)` remain. The intermediate writes from each `deleteExam` are still superseded by that delete, as before.

I am leaving `getExam`'s retry alone. Its duplication is two lines, and folding it into a loop would make the "second failure propagates" rule harder to read. Callers are unaffected: one call site saves with `saveExam(examDataModal, true)`, another deletes through a fresh `new ExamPauseHelper().deleteExam(...)`, and scheduling goes through `Scheduler`. None of those signatures change.

A test should save the same exam twice into a list holding another id first, and check that the stored list still has each id once, in insertion order, with nothing printed. It should delete one exam and check that both the record and the list entry are gone. It should call `deleteAllExam` with several ids and check that every record is deleted and the list key is removed.

@@ -12,7 +12,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -32,8 +31,7 @@
     public void deleteExam(String unpauseExamId) {
         Paper.book().delete(unpauseExamId);
 
-        ArrayList<String> examList = getSavedExamList();
-        examList.remove(unpauseExamId);
+        savedExamList.remove(unpauseExamId);
 
 
         try {
@@ -43,7 +41,7 @@
         }catch (Exception e) {
             Timber.d("****Delete Initiated Error %s", new Object[]{unpauseExamId});
         }
-        Paper.book().write(PAUSE_EXAM_LIST, examList);
+        persistSavedExamList();
     }
 
     public void Scheduler(String unpauseExamId, String[] epochTime) {
@@ -54,9 +52,8 @@
     public void deleteAllExam() {
         if(!savedExamList.isEmpty()) {
             // deleteExam removes entries from savedExamList, so iterate over a copy
-            ArrayList<String> examIds = new ArrayList<>(savedExamList);
-            for(int i = 0; i< examIds.size(); i++) {
-                deleteExam(examIds.get(i));
+            for(String examId : new ArrayList<>(savedExamList)) {
+                deleteExam(examId);
             }
             Paper.book().delete(PAUSE_EXAM_LIST);
         }
@@ -65,7 +62,7 @@
     public void saveExam(ExamDataModal examDataModal,Boolean isLang) {
         Paper.book().write(examDataModal.getId(), examDataModal);
         setSavedExamList(examDataModal);
-        Paper.book().write(PAUSE_EXAM_LIST, savedExamList);
+        persistSavedExamList();
 
     }
 
@@ -95,17 +92,13 @@
     }
 
     public void setSavedExamList(ExamDataModal dataModal) {
-        // An id already in the list is written back at the index found by binary search. Any
-        // exception there is printed and the list is left as it was.
-        try {
-            if(!this.savedExamList.contains(dataModal.getId())) {
-                this.savedExamList.add(dataModal.getId());
-            }else {
-                this.savedExamList.set(Collections.binarySearch(this.savedExamList, dataModal.getId()), dataModal.getId());
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        // An id already in the list keeps its place, so each paused exam appears only once.
+        if(!this.savedExamList.contains(dataModal.getId())) {
+            this.savedExamList.add(dataModal.getId());
         }
+    }
 
+    private void persistSavedExamList() {
+        Paper.book().write(PAUSE_EXAM_LIST, savedExamList);
     }
 }
